SportLoadingProgressBar ignores an animated progress update that arrives while an earlier animation is still running. If the bar is gliding to 40 and loading finishes, the update to 100 is lost: the bar settles at 40 and the completion callback passed with 100 never runs. Screens that report progress in quick steps need a way to opt in to having the latest update decide where the bar goes, without a visible stall at each update. The callback of an overtaken update should then not run. Screens that do not opt in must behave exactly as today.

The cause sits in the animated branch of updateProgress. It only builds a new ValueAnimator when animator is null or animator?.isRunning is false, and the comment above that condition says that further animated calls are dropped. For a loading bar this loses the wrong information, because the newest call carries the most recent state, and a dropped call is not remembered as a target that the bar still has to reach.

Take a bar at 0 that receives an animated call to 40 with callback a. When a frame has brought progress to 20, a second animated call asks for 100 with callback b. Under the present lines the early check compares 20 with 100 and lets the call through, and then the isRunning condition discards it. The animation goes on to 40 and runs a, while b is lost unless some later replay happens to pick it up.

The early return causes a second problem. It compares this.progress with targetProgress, but during an animation this.progress holds the value of the current frame, because the update listener writes animatedProgress into it. Suppose the bar is heading for 80 and a frame shows 40 just when a call asks for 40. If currentX is past startX, the method returns as though nothing had to be done, and the bar carries on to 80. Relaxing the isRunning condition alone would therefore leave a gap that depends on frame timing.

I want this as an opt-in property, retargetWhileAnimating, which is false by default. Existing screens may rely on the dropping, for example because they send many small updates and expect the first callback to run. ProgressUpdateListener, for one, takes a SportLoadingProgressBar and calls invalidate on it, and a new property with a default leaves that use untouched. A further parameter on updateProgress would also work, but the choice belongs to a screen rather than to one call, and the replay in onSizeChanged would have to carry the parameter along as well.

The other obvious design is to queue the latest call and start it when the running animation ends. That keeps every callback, but the bar first finishes a movement towards an outdated value, pauses as the easing slows down, and then starts again. For a loading bar I prefer to turn towards the new target from the value currently drawn. There is no jump, since ofInt already takes this.progress as its starting point.

To judge a call properly I need to know where the running animation is going, so I store that percentage in animatorTarget whenever an animator is built. A small private getter, canRetarget, combines the option with isRunning, because both updateProgress and onSizeChanged have to ask the same question. In updateProgress I read it once into takesOver before cancelling anything, since isRunning is false after the cancel and the choice of interpolator still depends on the answer.

When takesOver is true, the comparison with the current frame is skipped. An animated call whose target equals animatorTarget returns and leaves the running animation alone, because restarting it would only delay its arrival. The callback of such a repeated call is dropped with it, as happens today, and the property's documentation says so. Any other call cancels the running animator and then continues into the existing code, where the isRunning condition now lets an animated call start its own run.

In the first example, the call to 100 finds animatorTarget at 40, cancels that run and animates from 20 to 100, and b runs at the end. In the second example, 40 differs from the animatorTarget of 80, so the run to 80 is cancelled. The new animator goes from 40 to 40, which means that the bar stays where it is and the callback runs after the given duration. With the option off, takesOver is false and both examples give the same result as now.

A call with animate set to false deserves the same treatment. While an animator is running, each frame overwrites this.progress, so a value that is set directly in the middle of a run can only last until the next frame. With the option on, the cancel happens before the branch on animate, so an immediate update to 10 is no longer overwritten by an animation towards 80. The same-target return applies only to animated calls, because a caller who asks for an immediate jump to 80 should not have to wait for the glide.

Cancelling has a catch: ValueAnimator calls onAnimationCancel and then onAnimationEnd on its listener. The present onAnimationEnd invokes onComplete unconditionally, so a would report completion at 20 although its target of 40 was never reached. I let the listener record the cancellation in a replaced flag and invoke the callback only when that flag is not set. The flag lives in the listener object, so each animator has its own and a new run cannot inherit it.

Easing needs attention as well. AccelerateDecelerateInterpolator starts slowly, and if every retarget began with that slow phase, a bar that is updated often would hardly move. With a duration of 300 ms and a new call after 50 ms, it covers only about 7 percent of the distance, so a run from 20 to 100 would have reached 25. DecelerateInterpolator covers about 31 percent in the same time and reaches 44. I therefore use it for runs that take over from another one, and keep the present curve for all others. Updates on almost every frame with very small steps can still lag, because the values are integers.

The first layout is the remaining trap. onSizeChanged replays progress through updateProgress when oldw is 0 and progress is not 0. If an animation to 80 starts before layout and has reached 5 by then, the replay asks for 5. Today the isRunning condition discards that animated replay, but with retargeting it would count as a new target and stop the bar at 5. I skip the replay while canRetarget is true. The running animation then keeps its target of 80, and its next frame should pick up the new startX and endX.

The animator calls onAnimationEnd after it has stopped running, so a callback that itself calls updateProgress finds no running animation and starts a normal run with the usual easing. Values above 100 are already reduced to 100 before the new code is reached. A call with 120 during a run to 100 is therefore recognised as the same target and does not restart anything.

Tests should pin both settings. With the option off, a second animated call during a run leaves the first target and the first callback in force. With it on, the bar ends at the second target and only the second callback runs, also when the second target equals the value of the current frame. Further cases are a repeated target that does not restart the run, an immediate update that stays in place, and a first layout during a run that still ends at the original target.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 
 import meta.uemapp.common.dpToPx
 
@@ -56,6 +57,25 @@
         }
     private var animate = true
     private var animator: ValueAnimator? = null
+
+    // The percentage the latest animator was built to reach. progress cannot stand in for it,
+    // because progress holds the value of the current frame while the animation runs.
+    private var animatorTarget = initialProgress
+
+    /**
+     * Decides what happens to an updateProgress call that arrives during a running animation.
+     *
+     * When false, the default, an animated call is dropped and the bar goes on to its old target.
+     * When true, the latest call decides: the running animation stops where it is without running
+     * its onComplete, and the bar goes on from there to the new target. An animated call for the
+     * target the bar is already heading for is still dropped, together with its onComplete.
+     */
+    var retargetWhileAnimating = false
+
+    // True while there is a running animation that the next call may replace.
+    private val canRetarget: Boolean
+        get() = retargetWhileAnimating && animator?.isRunning == true
+
     private var onComplete: (() -> Unit)? = null
 
     var currentProgress: Int
@@ -65,6 +85,13 @@
         }
 
     // 封装更新进度条的属性设置和动画逻辑
+    /**
+     * @param progress target percentage; values above 100 are treated as 100.
+     * @param animate whether the bar glides to the target or jumps there at once.
+     * @param duration length of the animation in milliseconds; not used when animate is false.
+     * @param onComplete runs when the animation started with it ends at its target. An animation
+     * that a later call replaces, see retargetWhileAnimating, does not run it.
+     */
     fun updateProgress(
         progress: Int,
         animate: Boolean = false,
@@ -80,20 +107,39 @@
             targetProgress = 100
         }
         if (targetProgress > 100) return
-        // Skips a repeat of the same target once the bar has been drawn past its start. For
-        // example, after layout, a second call with 40 does nothing. The check uses the unclamped
-        // argument, not targetProgress.
-        if (this.progress == targetProgress && progress > 0 && currentX > startX) return
+        // Read once, because cancelling below makes canRetarget false.
+        val takesOver = canRetarget
+        if (takesOver) {
+            // The running animation is judged by where it is going, not by the value it happens to
+            // show in this frame. Restarting it for the same target would only delay its arrival.
+            if (animate && targetProgress == animatorTarget) return
+            // Also needed for a jump without animation, which the next frame would overwrite.
+            animator?.cancel()
+        } else if (this.progress == targetProgress && progress > 0 && currentX > startX) {
+            // Skips a repeat of the same target once the bar has been drawn past its start. For
+            // example, after layout, a second call with 40 does nothing. The check for a positive
+            // value uses the unclamped argument, not targetProgress.
+            return
+        }
         if (animate) {
-            // While an animation is running, further animated calls are dropped rather than queued
-            // or retargeted.
+            // An animation that is still running here may not be replaced, so further animated
+            // calls are dropped rather than queued. With retargetWhileAnimating it has already been
+            // cancelled above.
             if (animator == null || animator?.isRunning == false) {
                 animator = ValueAnimator.ofInt(
                     this.progress,
                     targetProgress
                 ) // 使用动画进度更新变量
                 animator?.duration = duration
-                animator?.interpolator = AccelerateDecelerateInterpolator() // 设置插值器
+                animatorTarget = targetProgress
+                // 设置插值器
+                // A run that takes over from another one skips the slow start. Easing in again on
+                // every call would make a bar that is updated often almost stand still.
+                animator?.interpolator = if (takesOver) {
+                    DecelerateInterpolator()
+                } else {
+                    AccelerateDecelerateInterpolator()
+                }
                 // 按动画当前值更新进度并重绘
                 animator?.addUpdateListener { valueAnimator ->
                     val animatedProgress = valueAnimator.animatedValue as Int
@@ -104,16 +150,24 @@
                     invalidate()
                 }
                 animator?.addListener(object : Animator.AnimatorListener {
+                    // Set when a later call takes over before this animation reaches its target.
+                    private var replaced = false
+
                     override fun onAnimationStart(p0: Animator) {
                     }
 
                     override fun onAnimationEnd(p0: Animator) {
                         // This calls the onComplete parameter captured when this animator was
-                        // built, not the field, and it runs once when the animation ends.
-                        onComplete?.invoke()
+                        // built, not the field, and it runs once when the animation ends. A
+                        // cancelled animation ends here too, but it has not reached its target.
+                        if (!replaced) {
+                            onComplete?.invoke()
+                        }
                     }
 
                     override fun onAnimationCancel(p0: Animator) {
+                        // Reported before onAnimationEnd.
+                        replaced = true
                     }
 
                     override fun onAnimationRepeat(p0: Animator) {
@@ -162,7 +216,9 @@
         endX = width - context.dpToPx(10f)
         currentX = startX
         // 首次获得尺寸时，若已有进度则按新尺寸重新更新进度
-        if (oldw == 0 && progress != 0) {
+        // With retargeting, replaying the value of the current frame would stop the bar there, so a
+        // running animation is left alone. Its next frame uses the new track ends.
+        if (oldw == 0 && progress != 0 && !canRetarget) {
             updateProgress(progress, animate, 100L, onComplete)
         }
     }
